Some failures of a Kakao login never reach the code that asked for it. A session open failure that arrives without an exception, or a profile request failure that arrives without an error result, crashes on a forced non-null access. A KakaoException thrown while the session is being opened escapes from requestLogin and leaves the session callback registered. All three should instead end in the caller's onError with a KakaoException that has a readable message, and no session callback should stay behind. Failures that already carry their details must be reported as they are today.

CKakaoCallback is the only channel through which a screen learns how a Kakao login ended. LoginActivity and SnsLinkDetailFragment both pass an implementation to requestLogin, so a failure that bypasses it leaves them without an answer. I see three ways in which that can happen. Two are forced non-null accesses in failure handlers, and the third is an exception thrown by the call that opens the session.

The first is onSessionOpenFailed. Its parameter is declared as KakaoException?, yet the handler builds its log text from exception!!.message before it looks at the callback. With a null argument, the assertion throws a null pointer exception and onError is never called. The second, onFailure in the profile request, has the same shape: errorResult is an ErrorResult?, and errorResult!!.errorMessage throws before callback.onFailure is reached. In both cases the handler for an error turns into a crash, merely because it wanted a text for the log.

The third is in requestLogin. It adds sessionCallback to the current session and then calls checkAndImplicitOpen and possibly open, with nothing around them. If either throws a KakaoException, the exception goes up to whoever started the login, and sessionCallback stays attached because no handler has run to remove it. A later open of the same global session could then reach an instance whose attempt is long over.

For the session handler, the natural repair is to substitute a KakaoException when none is given, because onError already receives that type. I use the AUTHORIZATION_FAILED error type, so that a caller who inspects the type finds a value there, and a message saying that no cause was given. Simply making the log line null-safe would not be enough: the call to onError relies on the exception being non-null after the assertion, and the caller would still need something to show.

The profile handler needs a different answer. I could try to build an artificial ErrorResult, but that would mean inventing an error code for a response that has none. Passing null on is no better, since onFailure has only ever been given a non-null result here and its parameter may well not accept null. So a failure without a result goes to onError with a KakaoException, and the handler returns before the ordinary path. The comment in requestMe that promises a one-to-one mapping of the four outcomes then has an exception, and it has to say so.

In requestLogin I catch only KakaoException, not every Exception. Some SDK callbacks may run synchronously inside the open, and a broad catch would also absorb a programming error raised in the caller's own callback and report it as a login failure. The catch removes sessionCallback, logs the message and passes the same exception to onError. One case remains: if the SDK calls onSessionOpenFailed and also throws a KakaoException from the same open, the caller would hear onError twice. I consider that unlikely, and it is milder than an exception that nobody expects. Removing a callback that has already been removed should be harmless, but that is worth checking against the SDK.

Two inputs show the difference. When onSessionOpenFailed receives null, the present code throws at exception!!, whereas the new code calls onError with the message "Kakao session could not be opened and no cause was given". When it receives an exception whose message is "denied", both versions log "onSessionOpenFailed : denied" and hand that same object to onError. Likewise, onFailure(null) crashes now and afterwards produces one onError call, while a non-null ErrorResult still goes to callback.onFailure.

Tests should pin down that a null in either handler gives exactly one onError and, for the profile request, no onFailure. A further test should make open throw a KakaoException and check that the identical object arrives in onError and that sessionCallback is no longer registered. Another exception type, such as an IllegalStateException from open, should still propagate. Finally, the existing onError implementations deserve a quick look, since they may now also be called after the session has opened, when the profile request fails.

@@ -43,10 +43,18 @@
 
         // Added before either open, so the outcome of that open reaches sessionCallback.
         Session.getCurrentSession().addCallback(sessionCallback)
-        // A cached token is tried first. Only without one does the explicit open start Kakao
-        // account login.
-        if (!Session.getCurrentSession().checkAndImplicitOpen()) {
-            Session.getCurrentSession().open(AuthType.KAKAO_ACCOUNT, activity)
+        try {
+            // A cached token is tried first. Only without one does the explicit open start Kakao
+            // account login.
+            if (!Session.getCurrentSession().checkAndImplicitOpen()) {
+                Session.getCurrentSession().open(AuthType.KAKAO_ACCOUNT, activity)
+            }
+        } catch (e: KakaoException) {
+            // An open that throws may never reach sessionCallback, so it is detached here and the
+            // caller is told in the same way as for any other failed open.
+            Session.getCurrentSession().removeCallback(sessionCallback)
+            CLOG.error("requestLogin : " + e.message)
+            callback.onError(e)
         }
     }
 
@@ -110,9 +118,13 @@
 
         override fun onSessionOpenFailed(exception: KakaoException?) {
             Session.getCurrentSession().removeCallback(this)
-            CLOG.error("onSessionOpenFailed : " + exception!!.message)
+            // The exception is nullable, but the caller always gets one.
+            val error = exception ?: KakaoException(
+                    KakaoException.ErrorType.AUTHORIZATION_FAILED,
+                    "Kakao session could not be opened and no cause was given")
+            CLOG.error("onSessionOpenFailed : " + error.message)
             if ( callback != null ) {
-                callback.onError(exception)
+                callback.onError(error)
             }
         }
     }
@@ -121,8 +133,8 @@
      */
     private fun requestMe() {
         CLOG.debug("requestMe()")
-        // Each of the four MeResponseCallback outcomes maps one-to-one onto the CKakaoCallback
-        // method of the same kind.
+        // Each of the four MeResponseCallback outcomes maps onto the CKakaoCallback method of the
+        // same kind. The one exception is a failure without an ErrorResult, which goes to onError.
         UserManagement.requestMe(object: MeResponseCallback() {
 
             override fun onSessionClosed(errorResult: ErrorResult) {
@@ -154,7 +166,18 @@
             }
 
             override fun onFailure(errorResult: ErrorResult?) {
-                CLOG.error("onFailure : " + errorResult!!.errorMessage)
+                if (errorResult == null) {
+                    // There is no result to hand to onFailure, so the caller gets an exception.
+                    val error = KakaoException(
+                            KakaoException.ErrorType.AUTHORIZATION_FAILED,
+                            "Kakao profile request failed and no error result was given")
+                    CLOG.error("onFailure : " + error.message)
+                    if ( callback != null ) {
+                        callback.onError(error)
+                    }
+                    return
+                }
+                CLOG.error("onFailure : " + errorResult.errorMessage)
                 if ( callback != null ) {
                     callback.onFailure(errorResult)
                 }
